With debug on, the preview loop only puts an average tick time and rate on the overlay, and only while not playing. During playback there is nothing to read, and one long tick disappears into the average. A tick whose frame fails, or one that decides not to repaint, leaves no trace of the reason.

With debug on, each tick should leave a log record: its timing, whether it repainted and otherwise what prevented it, and how long listeners took. Unusually long ticks should stand out at the default log level. Repainting, listener calls and the overlay must behave as before.

The tick has one diagnostic today, and the class comment states its limits: with debug on it keeps up to ten recent tick times and shows their average with a rate per second while not playing. Stutter matters most during playback, and that is exactly when nothing is shown. The figures are gathered on every timed tick anyway, so the gap lies in reporting rather than in measurement.

An average is also a poor way to find a hitch. Suppose the kept samples are 40, 40 and 40 and the next elapsed value is 400. The present lines add 400 to frameQueue and the average becomes 130. When not playing, the overlay shows 130, which looks like a generally slow loop rather than three good ticks and one bad one. When playing, it shows nothing at all.

Two other outcomes are silent. When processFrame returns false, run returns at once, with no repaint, no listener calls and no timing. When shouldRender comes out false, nobody can tell which of its many conditions is responsible, because the whole decision is one long boolean expression. Someone wondering why the canvas is stale has to attach a debugger to learn whether live view is on, shooting is in progress or no frame is ready.

I want one log record per tick instead of several scattered ones. A single line puts the elapsed time next to the repaint decision and the listener cost, which is what a reader needs in order to connect them. It also lets me write it late, once elapsed has been taken and just before timestamp is reset. Since the next sample starts from that reset, the cost of formatting and writing the line does not count towards any measured tick.

For the repaint reason I turn the expression into findRepaintBlocker, which returns null when everything allows a repaint and a short text otherwise. It tests the conditions in the same order as the expression and returns at the first that fails. So isFrameBeyondEnd, isShooting and isFrameReady are each called at most once per tick, and only in the cases where they are called now. Leaving the boolean alone and working out the reason separately would call them twice, and the second answer could differ from the one that was acted on.

The negations need care. The present form requires frameImage to be non-null or imageChanged to be true, so the blocker is a null image that has not changed since the last tick. A tick on which the image has just become null still qualifies for a repaint, which is presumably how the old picture gets cleared. Likewise the dialog track size is consulted only if the frame is not beyond the end. As an example, with playDirection 0, a scene present, the frame beyond the end and liveViewOn true, shouldRender is false today without explanation; afterwards it is still false, and the record says "no repaint: live view is on".

Listeners run inside the tick, so a slow one stretches it directly. While debug is on I time each onFrame call and keep only the slowest, with its class name, because a full list would make the line unwieldy. I fetch the listener object before calling it, so that a listener which unregisters itself during the call is still named correctly. The loop index already counts the calls made, so it serves as the listener count. With debug off, no clock is read around the calls.

A long tick should be noticeable without anyone configuring logging, whereas ordinary ticks would flood a console. So the normal record goes out at FINE and the same record is raised to INFO when the tick counts as a stall. The standard java.util.logging configuration prints INFO and drops FINE, which gives the split I want. I pick that package because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A tick counts as a stall when it takes more than three times the average of the samples kept before it. I compare against the earlier samples only, so isStall runs before the new value joins frameQueue; otherwise the long tick would raise the very average it is judged by. In the example the earlier total is 120 over three samples, 400 times 3 is 1200, and that exceeds 3 times 120, which is 360. The record is therefore an INFO line starting "Tick after 400 ms, stalled; average 130 ms over 4 ticks (40 to 400)". An elapsed time of 120 gives 360 against 360, which is not greater, so it stays at FINE.

Two limits keep that rule from crying wolf. At least three earlier samples are needed, so the first ticks after debug starts, when timestamp may be old, do not raise a stall on an empty window. There is also a floor of 100 ms: three samples of 5 followed by 40 is an eightfold jump, but hardly something a viewer would call a stall. Multiplying instead of dividing avoids rounding and needs no special case for a total of zero.

A tick abandoned after processFrame fails gets its own FINE line with the time since the last timed tick. This matters for reading the stall records too. As the comment beside the reset says, time from ticks that return earlier is added to the next sample, so a run of failed frames can end in one large value. The abandoned lines just before it explain where that time went. I leave the accounting itself alone, since changing it would alter the figures on the overlay.

I considered counters on the task object, for instance to write a summary every so many ticks. The class comment says that state is shared through the PreviewRefreshTask, and the runnable is probably created anew for each tick, so instance fields here could not be relied upon to survive. Static counters would mix several previews together. The kept samples already persist where they are needed, so the new code stays stateless apart from the logger and its constants.

The debug flag is read once at the start of the tick for tracing, so a record is never based on half-collected listener times if a listener switches debug on midway. The existing check before the timing code stays as it is. Reading the flag that early does touch owner before processFrame runs, where a failing tick does not touch it today; owner is probably set for the whole life of the task, but that is worth confirming.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that debug off yields no records, that a false processFrame yields one abandoned line and no listener calls, and that each blocking condition gives its own reason while no repaint happens. For timing, samples of 40, 40 and 40 with timestamp set 400 ms back should give one INFO record, and the same with only two earlier samples should give FINE. It should also check that isFrameReady is called no more than once per tick.

@@ -4,10 +4,16 @@
  * debug is on, it keeps up to ten recent tick times and, while not playing, shows their average
  * with a rate per second. State is shared through the PreviewRefreshTask: scratchImage remembers
  * the last frame image seen, and timestamp marks the end of the last timed tick.
+ *
+ * Debug also writes one log record per tick, playing or not: its timing, the repaint decision and
+ * the slowest listener. Records are FINE, except that an unusually long tick is raised to INFO.
  */
 package com.melletia.motion;
 
 import com.melletia.motion.camera.LiveViewSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlaybackTickTask implements Runnable {
     private static final String[] lookup;
@@ -115,6 +121,15 @@
         lookup = strings;
     }
 
+    private static final Logger LOG = Logger.getLogger(PlaybackTickTask.class.getName());
+
+    // A tick is a stall when it takes more than this many times the average of the earlier samples.
+    private static final int STALL_FACTOR = 3;
+    // With fewer earlier samples than this there is no usable average to compare with.
+    private static final int STALL_MIN_SAMPLES = 3;
+    // Shorter ticks are never stalls, however short the earlier ones were.
+    private static final long STALL_FLOOR_MILLIS = 100L;
+
     final LiveViewSource trackHolder;
     final PreviewRefreshTask task;
 
@@ -125,8 +140,14 @@
 
     public void run() {
         boolean singlePass = GlobalFlags.once;
+        // Read once, so that a record never rests on half-collected listener times.
+        boolean tracing = this.task.owner.debugEnabled;
         // A failed processFrame ends the tick with no repaint, no listener calls and no timing.
         if(!(this.task.processFrame())) {
+            if(tracing && PlaybackTickTask.LOG.isLoggable(Level.FINE)) {
+                long sinceTimed = System.currentTimeMillis() - this.task.timestamp;
+                PlaybackTickTask.LOG.fine("Tick abandoned: processFrame failed, " + sinceTimed + " ms since the last timed tick");
+            }
             return;
         }
 
@@ -134,10 +155,9 @@
         // Compared by reference: a new image object counts as changed even if its pixels match.
         boolean imageChanged = this.task.owner.frameImage != this.task.scratchImage;
         this.task.scratchImage = this.task.owner.frameImage;
-        // Renders only with playDirection 0 and a scene, past the end or with dialog tracks, with
-        // live view off, an image present or just replaced, no shooting, and a ready frame from
-        // trackHolder.
-        boolean shouldRender = this.task.owner.playDirection == 0 && scene != null && (this.task.owner.isFrameBeyondEnd() || this.task.owner.getDialogTracks().size() != 0) && !this.task.owner.liveViewOn && (this.task.owner.frameImage != null || imageChanged) && !this.task.owner.host.isShooting() && this.trackHolder != null && this.trackHolder.isFrameReady();
+        // Renders only when nothing blocks it; the blocker is kept for the log record.
+        String repaintBlocker = this.findRepaintBlocker(scene, imageChanged);
+        boolean shouldRender = repaintBlocker == null;
         if(shouldRender) {
             // While playing, only the preview repaints, plus the canvas when singlePass is set;
             // otherwise only the canvas repaints.
@@ -152,8 +172,20 @@
         }
 
         int listenerIndex = 0;
+        String slowestListener = null;
+        long slowestNanos = -1L;
         while(listenerIndex < this.task.owner.listeners.size()) {
+            // Fetched before the call, as a listener may unregister itself during it.
+            Object listener = tracing ? this.task.owner.listeners.get(listenerIndex) : null;
+            long startNanos = tracing ? System.nanoTime() : 0L;
             this.task.owner.listeners.get(listenerIndex).onFrame(this.task.owner.frameImage);
+            if(tracing) {
+                long listenerNanos = System.nanoTime() - startNanos;
+                if(listenerNanos > slowestNanos) {
+                    slowestNanos = listenerNanos;
+                    slowestListener = listener.getClass().getName();
+                }
+            }
             ++listenerIndex;
             // With singlePass set, only the first listener is called.
             if(singlePass) {
@@ -167,6 +199,8 @@
 
         // average frame time over the last ten frames
         long elapsed = System.currentTimeMillis() - this.task.timestamp;
+        // Judged before the new sample joins the queue, so it cannot raise its own yardstick.
+        boolean stalled = tracing && this.isStall(elapsed);
         // Time since the last timed tick; dropping the oldest entry past ten keeps at most ten
         // samples.
         this.task.owner.frameQueue.add(Integer.valueOf(((int)elapsed)));
@@ -188,7 +222,79 @@
             this.task.owner.showOverlayText("" + average + PlaybackTickTask.lookup[1] + this.task.owner.percentFormat.format((1000.0 / average)) + PlaybackTickTask.lookup[0], 0L);
         }
 
+        // Written before the reset below, so the cost of logging is not part of any sample.
+        Level level = stalled ? Level.INFO : Level.FINE;
+        if(tracing && PlaybackTickTask.LOG.isLoggable(level)) {
+            PlaybackTickTask.LOG.log(level, "Tick after " + elapsed + " ms" + (stalled ? ", stalled" : "")
+                    + "; " + this.describeSamples(average)
+                    + "; " + (this.task.owner.playing ? "playing" : "not playing")
+                    + "; image " + (imageChanged ? "replaced" : "unchanged")
+                    + "; " + (shouldRender ? "repaint requested" : "no repaint: " + repaintBlocker)
+                    + "; " + this.describeListeners(listenerIndex, slowestListener, slowestNanos));
+        }
+
         // Reset only here, so time from ticks that return earlier is added to the next sample.
         this.task.timestamp = System.currentTimeMillis();
     }
+
+    // Returns the first condition that forbids a repaint, or null when the tick should render.
+    // Rendering needs playDirection 0 and a scene, past the end or with dialog tracks, with live
+    // view off, an image present or just replaced, no shooting, and a ready frame from trackHolder.
+    private String findRepaintBlocker(Take scene, boolean imageChanged) {
+        if(this.task.owner.playDirection != 0) {
+            return "playDirection is not 0";
+        }
+        if(scene == null) {
+            return "no scene";
+        }
+        if(!this.task.owner.isFrameBeyondEnd() && this.task.owner.getDialogTracks().size() == 0) {
+            return "frame is not beyond the end and there are no dialog tracks";
+        }
+        if(this.task.owner.liveViewOn) {
+            return "live view is on";
+        }
+        if(this.task.owner.frameImage == null && !imageChanged) {
+            return "no frame image";
+        }
+        if(this.task.owner.host.isShooting()) {
+            return "shooting in progress";
+        }
+        if(this.trackHolder == null) {
+            return "no live view source";
+        }
+        if(!this.trackHolder.isFrameReady()) {
+            return "live view source has no frame ready";
+        }
+        return null;
+    }
+
+    // Compares a tick time with the average of the samples kept so far. Multiplies instead of
+    // dividing, so nothing is rounded and a total of 0 needs no special case.
+    private boolean isStall(long elapsed) {
+        int count = 0;
+        long total = 0L;
+        for (Integer duration : this.task.owner.frameQueue) {
+            total += duration.intValue();
+            count++;
+        }
+        return count >= STALL_MIN_SAMPLES && elapsed >= STALL_FLOOR_MILLIS && elapsed * count > STALL_FACTOR * total;
+    }
+
+    // Adds the shortest and longest kept tick time to the average, which hides them.
+    private String describeSamples(int average) {
+        int shortest = Integer.MAX_VALUE;
+        int longest = Integer.MIN_VALUE;
+        for (Integer duration : this.task.owner.frameQueue) {
+            shortest = Math.min(shortest, duration.intValue());
+            longest = Math.max(longest, duration.intValue());
+        }
+        return "average " + average + " ms over " + this.task.owner.frameQueue.size() + " ticks (" + shortest + " to " + longest + ")";
+    }
+
+    private String describeListeners(int called, String slowestListener, long slowestNanos) {
+        if(slowestListener == null) {
+            return "no listeners called";
+        }
+        return called + " listeners called, slowest " + slowestListener + " with " + (slowestNanos / 1000L) + " us";
+    }
 }
